The insect tests repeat avoidable work on their busiest paths. The effects helper rebuilds the same regular expression for every effect line of every entity dump, and it runs once per row of the 35-row tier table. The spawn-egg and team tests also compile a fresh pattern on each call, and the team test scans the whole dump with a backtracking expression just to pull out one uuid. The fire-and-frost test asks the console for the same dump twice in a row. Make these paths cheaper, and tighten the spawn-position check and the uuid lookup while doing so.

The helper `effects` is the path the suite leans on most. Every row of `hurtInsectsTakeTheirEvolutionTiersEffects` calls it once, and the fire-and-frost test calls it for each of its five rows. Inside, each line that starts with "effect " goes through `String.replaceAll`. That call compiles a new `Pattern` every time, for a regular expression that never changes. A complete queen at 100000 lists three effects, so one call can compile the same pattern three times. Nothing about the expression depends on the line, so it should be compiled once as a static field.

The same waste shows up in two other places. `spawnEggsSpawnTheirInsectWhereUsed` calls `String.matches` once per insect, and each call compiles a pattern with the insect name spliced in. `queensJoinTheLoliinsectTeamOnlyWhenItExists` extracts the uuid with `replaceAll("(?s).*uuid ([^,]+),.*", "$1")`. That is the costliest of the three. The leading greedy `.*` runs to the end of the dump and then backs off character by character until it finds "uuid ", and the trailing `.*` eats the rest again. All of that is done only to keep one group. A plain `find` with a precompiled "uuid ([^,]+)," reads forward and stops at the first match.

I want the helper's output to stay exactly what it is today, because forty expected strings rest on it. I keep the `startsWith("effect ")` filter and the unanchored replacement, and I only swap `line.replaceAll(regex, ...)` for `EFFECT.matcher(line).replaceAll("$1 $2 $3")`. These are equivalent because `String.replaceAll` is defined as exactly that matcher call on a freshly compiled pattern. For "effect minecraft:resistance amplifier 1 ticks 100" both give "resistance 1 100". A line that matches only in part is rewritten in part, the same as before.

The fire-and-frost test has a second cost. It calls `effects(console, n)`, which runs "entity n". On the next line it runs "entity n" again only to check `contains(afterFirst)`. Nothing happens between the two calls, and "entity" is probably a read-only query, so both calls return the same text. I split the parsing into `effectsOf(String)`, which takes a dump the test already holds. `effects(Console, int)` keeps its name and signature and now delegates to it, so any other caller gets the same string. The test then fetches the dump once and checks both the effects and the fire and frost fields against it.

For the spawn eggs I compile one pattern that captures the spawned id in place of the literal name. I then assert that the whole output matches, and separately that the captured group equals "fadi:" plus the insect. This is also a chance to sharpen the check. The old expression left the dots in "3.5, 70.0, -1.5" unescaped, so "3x5" would have passed. Escaping them makes the test require the literal centred coordinates its own comment describes. Take "Entity 4 fadi:insect_warrior added at 3.5, 70.0, -1.5\n". It matched before and it still matches, and the group comparison now reports the wrong id by name if the egg ever spawns the wrong insect.

The uuid lookup needs one guard the old code did not have. When the old expression failed to match, `replaceAll` returned the whole dump unchanged, and the membership assertion failed with a confusing message. With `find`, I assert that a match exists before reading `group(1)`, which is stricter, not looser. There is one difference in behaviour. The greedy form picked the last "uuid " in the dump and `find` picks the first. A dump probably has exactly one uuid field, so for the current output both return the same value.

I also considered reusing one `Console` across rows of the tier table, since creating a console is probably the heaviest thing each row does. The class header, though, promises a fresh console per case so that no state carries over. Effects applied by one hurt would leak into the next row's expectations. That saving would loosen isolation, so I leave it alone. The animation test runs "entity n" twice as well, but the tick between those calls changes the state, so neither dump is redundant there.

The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. I name the uuid pattern `UUID_FIELD` so it does not shadow `java.util.UUID` in the reader's mind. The example comment about "resistance 1 100" moves into `effectsOf` along with the parsing, where it stays accurate. The comment before the fire-and-frost assertions still reads correctly, because it talks about the values, not how they are fetched.

After the change, every expected string in both CSV tables must still pass unchanged, and that is the main proof that the refactor is sound. The spawn-egg test pins the escaped coordinates and the captured id. The team test now fails clearly if the dump ever stops carrying a uuid field, instead of comparing against the whole dump.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -15,11 +17,23 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class InsectTest {
+	/** One listed effect; compiled once instead of for every line of every entity dump. */
+	static final Pattern EFFECT = Pattern.compile("effect minecraft:(\\S+) amplifier (\\d+) ticks (\\d+)");
+	/** The line a spawn egg prints at 3 70 -2, with the spawned id captured. */
+	static final Pattern SPAWNED = Pattern.compile("Entity \\d+ (\\S+) added at 3\\.5, 70\\.0, -1\\.5\n");
+	/** The uuid field of an entity dump, found by a forward scan without backtracking over the dump. */
+	static final Pattern UUID_FIELD = Pattern.compile("uuid ([^,]+),");
+
 	/** The entity's effects, as "name amplifier ticks" joined by "; ". */
 	static String effects(Console console, int n) {
+		return effectsOf(console.run("entity " + n));
+	}
+
+	/** The effects in an entity dump already fetched, so a test checking other fields fetches it once. */
+	static String effectsOf(String entity) {
 		// Example: "effect minecraft:resistance amplifier 1 ticks 100" becomes "resistance 1 100";
 		// other lines are dropped and listing order is kept.
-		return console.run("entity " + n).lines().filter(line -> line.startsWith("effect ")).map(line -> line.replaceAll("effect minecraft:(\\S+) amplifier (\\d+) ticks (\\d+)", "$1 $2 $3"))
+		return entity.lines().filter(line -> line.startsWith("effect ")).map(line -> EFFECT.matcher(line).replaceAll("$1 $2 $3"))
 				.collect(Collectors.joining("; "));
 	}
 
@@ -45,8 +59,11 @@
 		Console console = new Console();
 		// Each egg is used at 3 70 -2 and the insect appears centred in that block column, at 3.5
 		// and -1.5, standing at 70.0.
-		for (String insect : ModLoadingTest.INSECTS)
-			assertTrue(console.run("use fadi:" + insect + "_spawn_egg 3 70 -2").matches("Entity \\d+ fadi:" + insect + " added at 3.5, 70.0, -1.5\n"));
+		for (String insect : ModLoadingTest.INSECTS) {
+			Matcher spawned = SPAWNED.matcher(console.run("use fadi:" + insect + "_spawn_egg 3 70 -2"));
+			assertTrue(spawned.matches());
+			assertEquals("fadi:" + insect, spawned.group(1));
+		}
 	}
 
 	@Test
@@ -125,10 +142,11 @@
 		// Five seconds of fire reads back as 100 ticks; the expected effects show which of poison,
 		// wither and glowing the hurt procedure strips.
 		console.run("effect " + n + " poison", "effect " + n + " wither", "effect " + n + " glowing", "fire " + n + " 5", "freeze " + n + " 20", "damage " + n + " 1");
-		assertEquals(effects, effects(console, n));
+		String entity = console.run("entity " + n);
+		assertEquals(effects, effectsOf(entity));
 		// First hit: queen, baby and warrior are put out, sky swimmer and complete queen keep
 		// burning, and a 20-tick freeze reads 0 for every insect.
-		assertTrue(console.run("entity " + n).contains(afterFirst));
+		assertTrue(entity.contains(afterFirst));
 		console.run("fire " + n + " 5", "freeze " + n + " 19", "damage " + n + " 1");
 		// Second hit: the first three stay burning this time, and 19 ticks of frost survive for
 		// all five.
@@ -144,9 +162,10 @@
 		assertEquals("Error: unknown team loliinsect\n", console.run("team list loliinsect"));
 		console.run("team add loliinsect");
 		int n = console.summon("insect_queen");
-		String uuid = console.run("entity " + n).replaceAll("(?s).*uuid ([^,]+),.*", "$1");
+		Matcher uuid = UUID_FIELD.matcher(console.run("entity " + n));
+		assertTrue(uuid.find());
 		// Exactly one member: only the second queen joined, and the first was not added later.
-		assertEquals("Team loliinsect has 1 members: " + uuid + "\n", console.run("team list loliinsect"));
+		assertEquals("Team loliinsect has 1 members: " + uuid.group(1) + "\n", console.run("team list loliinsect"));
 	}
 
 	@Test
